Several modules initialise the base layer themselves, and others read the application context from it. Code that runs early can get a null context, and there is no way to ask whether initialisation has already happened. The only workaround is to call init again and hope the ordering works out. The base layer should let a caller ask whether it is initialised. It should also let a caller register work that runs once initialisation has finished: right away if it already has, otherwise when it completes, and never more than once. A failure in one piece of such work must not break initialisation or the other waiting callers.

Today `init` is a one-shot method guarded by the private `isInited` flag. It stores the application context in `sContext`, hands it to the lifecycle, config, storage, network, telephony, scheduling and device helpers, and only then sets `isInited = true`. Before that, `getContext()` returns null. Several modules call `WBasic.init` themselves, and others simply read `WBasic.getContext()`, for example the database services, the log uploader and the upgrader manager. So correctness depends on some other module having called init first.

Nothing outside the class can observe `isInited`. A caller that wants the context has two options. It can call init itself, which needs a Context it may not have. Or it can read `getContext()` and handle null with no way to retry. The class is the natural place to close that gap, because it alone knows the moment initialisation finishes.

I want two things. The first is a public `isInited()` query. The second is a way to register a callback, `addOnInitListener`, taking a small nested `OnInitListener` interface whose single method receives the initialised context. If init has already completed, the callback runs immediately on the caller's thread. Otherwise it is queued, and init runs it once, right after the helpers are set up. Queued callbacks are cleared after dispatch, so nothing fires twice, and a second `init` call still returns early without touching them.

I considered just exposing `isInited()` and letting callers poll, but polling has no natural trigger on the platform and would invite busy loops or scheduled retries. A plain static list is enough for the callback side. A generic observer framework would be heavier than anything else in this class.

Ordering and threading need care, because `init` is not synchronized and the callbacks may be registered from any thread. I guard the queue and the flag with a lock on the listener list. Inside `init`, the assignment `isInited = true` moves into that lock. Under the same lock I take a snapshot of the pending listeners and clear the list. In `addOnInitListener` I check the flag under the same lock and either enqueue or fall through. That closes the race where a listener is added just as init finishes and would otherwise be lost or run twice. The callbacks themselves run outside the lock. A callback that registers another listener therefore finds `isInited` true and runs it directly instead of deadlocking. The `isInited()` getter reads the flag under the same lock, so it sees the value written by init on another thread.

Each callback is wrapped in a try/catch that logs through `WLog.e` with `TAG`, matching how the identity getters already swallow provider failures. A throwing callback therefore neither aborts init nor starves the others. A null listener is ignored, the same way `setBasicProvider` ignores null.

There is an edge case around the existing comment on the cast. If the application context is not an `Application`, `init` throws before `isInited` is set. With the new code it also throws before any callback runs, so queued listeners stay queued until a later successful init. That matches the current contract that a failed init leaves the class uninitialised. `sContext` is assigned before the helpers run, so callbacks always receive the application context, never the Context passed in. The header comment describing what init does has to mention the callbacks, since it currently says init only hands the context to the helpers.

Consider two examples. In the first, a module registers a listener before anything calls init. Today it has nothing to register with, and `getContext()` returns null at that point. With the new code the listener is stored. When `WBasic.init(context)` later runs, the helpers are initialised in the same order as before, `isInited` becomes true, and the listener receives the application context exactly once. In the second, a module registers after init has completed. `isInited()` returns true, and the listener is invoked immediately with the same `sContext` that `getContext()` returns. A second call to `init` afterwards returns early as before and notifies no one.

Nothing existing changes behaviour. The identity getters, app name and digital space code accessors, and `setBasicProvider` are untouched. The first `init` still initialises the helpers in the same order, and the existing callers of `init`, `getContext`, and the setters compile and behave as they do now.

A test should pin down several behaviours. A listener added before init fires exactly once, after init, with the application context. A listener added after init fires immediately. A repeated init fires nothing. A throwing listener is logged and does not prevent a later listener from running. `isInited()` flips from false to true only after a successful init. Since the state is static, tests will probably need to run in isolated processes or reset the class state through reflection.

@@ -2,7 +2,9 @@
  * Holds process-wide base state as static fields: the application context, the provider of
  * identity values, an app name and a digital space code. init runs once and passes the application
  * context to the config, storage, network, telephony, scheduling and device helpers in a fixed
- * order. The identity getters forward to the current BasicProvider and turn any exception into a
+ * order, then runs the callbacks that were registered to wait for it; callbacks registered after
+ * init has finished run at once. The identity getters forward to the current BasicProvider and
+ * turn any exception into a
  * logged empty string, so callers never see provider failures.
  */
 package com.milavan.wenger_base;
@@ -23,6 +25,9 @@
 import com.milavan.wenger_base.utils.StringUtil;
 import com.milavan.wenger_base.utils.TelephonyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : BasicProvider提供
@@ -42,6 +47,11 @@
      */
     private static BasicProvider sUniqueIdProvider = new DefaultProvider();
     private static boolean isInited = false;
+    /**
+     * Callbacks waiting for init to finish. Also guards isInited so that a callback added while
+     * init completes is neither lost nor run twice.
+     */
+    private static final List<OnInitListener> sInitListeners = new ArrayList<>();
     //应用集团名称
     private static String appName = "";
     private static String digitalSpaceCode = "";
@@ -63,7 +73,46 @@
         ScheduleManager.getInstance().init(sContext);
         DeviceUtil.setContext(sContext);
 
-        isInited = true;
+        List<OnInitListener> pending;
+        synchronized (sInitListeners) {
+            isInited = true;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitListener listener : pending) {
+            notifyInited(listener);
+        }
+    }
+
+    public static boolean isInited() {
+        synchronized (sInitListeners) {
+            return isInited;
+        }
+    }
+
+    /**
+     * Runs the listener once init has finished: at once if it already has, otherwise right after
+     * the helpers are initialised. A null listener is ignored.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            if (!isInited) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        notifyInited(listener);
+    }
+
+    private static void notifyInited(OnInitListener listener) {
+        try {
+            listener.onInited(sContext);
+        } catch (Exception e) {
+            WLog.e(TAG, "onInited error: " + e.getMessage());
+        }
     }
 
     /**
@@ -139,4 +188,11 @@
     public static void setDigitalSpaceCode(String code) {
         digitalSpaceCode = code;
     }
+
+    public interface OnInitListener {
+        /**
+         * Called once with the application context after init has finished.
+         */
+        void onInited(Context context);
+    }
 }
